The overdue-numbers screen leaves no trace in the device log. When the list stays empty or the screen crashes on opening, a log capture cannot show whether the device was offline, whether the title font failed to load, whether the layout lacks one of the views the screen and its background task depend on, or whether a load came from opening the screen or from the refresh button. We want enough log output to reconstruct what the screen tried to do and why it stopped. What the user sees must stay the same, including the existing toasts and crashes.

Today the fragment does all its work in onCreateView and in the refresh branch of onOptionsItemSelected, and neither writes to the log. It inflates the layout, looks up listView and titleView by id, loads a typeface from the asset path given by FontPaths.getFontPath(), and then either shows the "Non sei connesso ad internet" toast or starts an OverdueNumbersTask. The refresh item starts a task unconditionally, and a comment there says the network is not checked. When something goes wrong, the only evidence is a toast that has already disappeared, or a stack trace whose message does not name the missing piece.

The first gap is the view lookups. If the layout has no R.id.listView or R.id.titolo, findViewById returns null and a later line fails with a bare NullPointerException. The missing titolo matters beyond this file, because OverdueNumbersTask probably writes the update date into titleView from onProgressUpdate. I log an error right after each lookup that returns null, naming the layout and the id. I leave the flow alone, so the same NullPointerException still follows. That keeps the crash behaviour identical but puts a readable line just before it.

The second gap is the typeface. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I read FontPaths.getFontPath() once into a local, which is still a single call as before, and wrap the load in a try. The catch logs the path together with the exception and then rethrows the same exception. Swallowing it and falling back to the default font would be friendlier, but it would change what the screen does, and the task is only to make the failure visible.

The third gap is the offline branch. A toast cannot be recovered from a bug report, so I add a warning saying the numbers were not loaded because no connection was available. The comment above that branch says only the toast is shown. That would now be false, so I reword it to mention the warning as well.

The fourth gap is telling a first load apart from a refresh. Both places construct the task the same way. I move that construction into one private helper that takes a short trigger string and logs it before calling execute. The log line also reports how many rows the adapter holds at that moment. Since each task clears the adapter and adds one DrawRecord per wheel, a refresh that logs zero rows shows the earlier load never filled the list. I considered logging inside OverdueNumbersTask instead, but that class cannot know whether it came from opening the screen or from the menu, and the task is scoped to this screen's own decisions. The helper guards against a null numbersAdapter when counting rows and prints "none" in that case. The old code would simply have passed null on to the task, so the extra logging must not introduce a crash of its own.

For the refresh path, the comment says no network check is made, and I keep it that way. I call NetworkChecker the same way onCreateView already does, but only to log a warning when a refresh is requested while offline. The refresh still goes ahead. This ties the later error toast from the task to its likely cause. I rewrite that comment so it says the network state is only logged and does not stop the refresh. I also add a default branch that logs any unhandled menu item id at debug level. It does not change the return value, which stays true for every item.

In onCreate I log whether the fragment is being restored, based on savedInstanceState not being null. After a configuration change, onCreateView runs again and starts another task. A line showing restored=true next to a second "initial load" explains why two fetches appear close together.

Here is an example. A user opens the screen online with a valid layout and font. Today nothing is logged and one task starts. With the change, the log shows "onCreate, restored=false" and then "Starting OverdueNumbersTask (initial load), adapter currently holds 0 rows", because the adapter was just created. Next the user turns off wifi and taps refresh. Today a task starts silently and its error toast appears. With the change, the log first shows the warning that a refresh was requested without a network connection. It then shows "Starting OverdueNumbersTask (refresh), adapter currently holds N rows", where N is whatever the first task added, one per wheel. The toast the user sees is unchanged.

Everything else stays as it is. The TAG is a private constant, the package-private fields titleView, listView, numbersAdapter and rootView keep their names and types, and the constructor call used by the activity and the test is untouched. The only new import is android.util.Log, which ships with the platform, and no new dependency comes in.

A test should pin down that the refresh item still starts a task even when NetworkChecker reports no network. The new warning must not turn into a guard. A test should also check that a failing font load still surfaces the original exception rather than being swallowed, and that onOptionsItemSelected still returns true both for aggiorna and for an unknown id. Log output itself is awkward to assert under plain unit tests, so I would check behaviour and leave the messages to manual inspection.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 public class OverdueNumbersFragment extends androidx.fragment.app.Fragment {
+
+    private static final String TAG = "OverdueNumbersFragment";
 
     View rootView;
     /**
@@ -40,24 +43,39 @@
         setHasOptionsMenu(true);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "Layout numeri_ritardatari_layout has no view with id listView");
+        }
 
         numbersAdapter = new RitardatariAdapter(getActivity());
         
         listView.setAdapter(numbersAdapter);
 
         titleView = (TextView) rootView.findViewById(R.id.titolo);
+        if (titleView == null) {
+            // OverdueNumbersTask writes the update date here, so a missing title breaks it too.
+            Log.e(TAG, "Layout numeri_ritardatari_layout has no view with id titolo");
+        }
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),FontPaths.getFontPath());
+        String fontPath = FontPaths.getFontPath();
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font from asset " + fontPath, e);
+            throw e;
+        }
 
         titleView.setTypeface(tf);
 
         NetworkChecker nc = new NetworkChecker();
 
-        // With no connection only the toast is shown and no task starts.
+        // With no connection only the toast is shown (and a warning logged); no task starts.
         if (!nc.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network connection, overdue numbers are not loaded");
             Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
         } else {
-            new OverdueNumbersTask(numbersAdapter, this).execute();
+            startOverdueTask("initial load");
         }
 
         return rootView;
@@ -76,9 +94,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.aggiorna:
-            	// No network check is made here; a failed fetch ends in the task's error toast.
-            	new OverdueNumbersTask(numbersAdapter, this).execute();
+            	// The network state is only logged here, it does not stop the refresh; a failed
+            	// fetch ends in the task's error toast.
+            	if (!new NetworkChecker().isNetworkAvailable(getActivity())) {
+            		Log.w(TAG, "Refresh requested without network connection, the fetch will probably fail");
+            	}
+            	startOverdueTask("refresh");
                break;
+            default:
+                Log.d(TAG, "Unhandled menu item id " + item.getItemId());
+                break;
         }
         return true;
     }
@@ -87,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+    }
+
+    /** Starts an OverdueNumbersTask on numbersAdapter and logs what triggered it. */
+    private void startOverdueTask(String trigger) {
+        String rows = numbersAdapter == null ? "none" : String.valueOf(numbersAdapter.getCount());
+        Log.d(TAG, "Starting OverdueNumbersTask (" + trigger + "), adapter currently holds "
+                + rows + " rows");
+        new OverdueNumbersTask(numbersAdapter, this).execute();
     }
 
 
